The support form test only ever submits with two issues picked together. A form that put those same two issues in the email whatever the user tapped would still pass. Please also cover sending the form with a single issue picked, for each of the two rows the test already uses. The email should then name that one issue alone, so that support can trust what it reads.

The present test clicks child 3 and then child 0 of the support rows, fills in the three fields, submits once, and checks that the email body contains "Support Issues: Search problems, Login issues". Both clicks happen before the only submit, so the test never separates what one row contributes from what the other contributes. An implementation that always wrote those two issues, or in which one click selected both, would give exactly the expected text. The gap is in the test, and I have no sign that the screen itself is wrong.

I want a second case that opens the form twice, clicks a single row each time, and compares the issues line of each email. The two rows should be 0 and 3, because their combined text is already pinned by the existing assertion and I need no new label. That assertion does not say which row is which issue: the order in the text could follow the clicks or the rows. I therefore compare the two resulting lines as a set with "Support Issues: Search problems" and "Support Issues: Login issues". This leaves one limit: if the two rows swapped labels, the case would still pass. Fixing a label to a row number would mean guessing, so I prefer the weaker but certain claim.

The set comparison is still strict. With a correct form, the clicks on row 0 and row 3 give two different lines, and the set holds exactly the two expected strings. If the form ignored the selection, both runs would give "Support Issues: Search problems, Login issues", the set would hold one wrong string, and the new case would fail while the existing one passed. If both rows added the same issue, the set would also shrink to one element and fail. Taking the issues line with single means that a body with no such line, or with two of them, fails as well.

Each pass of the loop needs its own activity, because a row clicked in the first pass could otherwise still be selected in the second. The intent from the drawer can be reused for both, since it only opens the screen. I expect selection to live in the activity instance rather than in shared state; if it does not, the second pass would list two issues and the case would rightly fail.

The new case needs the same field values, the same submit click and the same unwrapping of the email from the chooser intent as the existing test. I move these into two private helpers so that both cases submit an identical form and differ only in the rows they click. The existing test keeps its values, its check of request code 44, its full body assertion and its check that the screen finishes after the mail client returns. No new import is needed, because the set, the list and the line splitting come from the Kotlin standard library.

@@ -42,15 +42,11 @@
         assertEquals(5, rows.childCount)
         rows.getChildAt(3).performClick()
         rows.getChildAt(0).performClick()
-        activity.findViewById<TextInputView>(R.id.edit_name).setText("Ann Lee")
-        activity.findViewById<TextInputView>(R.id.edit_email).setText("ann@example.com")
-        activity.findViewById<TextInputView>(R.id.edit_comment).setText("Search shows nothing")
-        activity.findViewById<TextView>(R.id.button_submit).performClick()
+        fillAndSubmit(activity)
 
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(44, chooser.requestCode)
-        val email = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        val body = emailBody(chooser.intent)
         assertTrue(body, body.startsWith("Name: Ann Lee\nEmail: ann@example.com\nSupport Issues: Search problems, Login issues\nComment: Search shows nothing\n"))
 
         // The mail client covers the screen; its result then closes it.
@@ -58,4 +54,31 @@
         shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun namesOnlyTheOnePickedIssue() {
+        SavedScreens.signIn()
+        val open = SavedScreens.fromDrawer(R.id.menu_button_support)
+        // A fresh form for each row, so that nothing picked before is still selected.
+        val issues = listOf(0, 3).map { row ->
+            val activity = Robolectric.buildActivity(OlderSupportActivity::class.java, open).setup().get()
+            activity.findViewById<LinearLayout>(R.id.support_type_buttons).getChildAt(row).performClick()
+            fillAndSubmit(activity)
+            val body = emailBody(shadowOf(activity).nextStartedActivityForResult.intent)
+            body.lines().single { it.startsWith("Support Issues: ") }
+        }
+        assertEquals(setOf("Support Issues: Search problems", "Support Issues: Login issues"), issues.toSet())
+    }
+
+    /** The text of the email that the chooser offers to the mail clients. */
+    private fun emailBody(chooser: Intent): String =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /** Fills the name, email and comment fields and submits the form; the issues are picked before. */
+    private fun fillAndSubmit(activity: OlderSupportActivity) {
+        activity.findViewById<TextInputView>(R.id.edit_name).setText("Ann Lee")
+        activity.findViewById<TextInputView>(R.id.edit_email).setText("ann@example.com")
+        activity.findViewById<TextInputView>(R.id.edit_comment).setText("Search shows nothing")
+        activity.findViewById<TextView>(R.id.button_submit).performClick()
+    }
 }
